Submitting feedback is not a self-contained attempt. Pressing submit twice in quick succession can send the same feedback twice. Images, message and contact are read while the submission is already under way, so a change made meanwhile can alter what is sent or make the image step fail. On a debug build, a failed image upload also leaves the loading dialog open.

Feedback should go out once per running submission, with the content that was in the form at the press. However an attempt ends, the dialog should close and the user should be able to submit again.

The submit function launches a task straight away, and the first thing that task does is show the loading dialog. Nothing in between asks whether another submission is already running. The dialog is therefore the only thing standing between the user and a second press, and it appears only once the first task has started. Two quick presses give two tasks, and each of them uploads every image and posts the feedback.

The second weakness is where the form is read. The image step maps over images directly, and images is a Compose state list that the screen can change. Each step of that map waits for uploadPhoto, so the iteration stays open for as long as the uploads take. The message and the contact are read later still, when contentFlow.value and contact.value are evaluated for the request. One submission can thus mix pictures from one moment with text from another.

Take three images, a, b and c, where c is removed while a is uploading. Under the present lines the list's iterator finds on its next step that the list has changed and throws a ConcurrentModificationException. The catch treats that like any other upload error, so a release build shows the image upload failure toast although no upload failed. With a copy taken at the press, all three are uploaded in order and the removal only affects the form.

Text behaves more quietly. If the message is hi at the press and becomes hi there during the uploads, today's request carries the package id prefix followed by hi there. With the value taken at the press it carries the same prefix followed by hi. I think that is what pressing submit means, and the prefix format itself does not move.

The third weakness is in the catch for the image step. The cancellation branch closes the dialog before rethrowing, and the release branch closes it after the toast, but the debug branch throws without closing anything. That is already wrong for anyone testing on a debug build. It matters more once a running submission blocks further ones, because an exit that forgets to clean up would then lock the form as well as leave a dialog behind.

So I tie the two things together. Beginning a submission claims the form and shows the dialog; ending it hides the dialog and gives the claim back. Every exit uses the same ending, so the two cannot drift apart. The dialog goes first and the claim second, because the other order could let a new attempt show its dialog just in time for the old one to dismiss it.

The claim is an AtomicBoolean taken with compareAndSet. I expect the tasks to run on the main thread, where a plain Boolean would do, but that depends on launchTask and still has to be checked. The atomic version costs nothing extra and is correct either way. I take the claim inside the task and not before launching it: if the task never gets to run, for instance because its scope is already cancelled, a claim taken outside would never be returned. The copies of the form, on the other hand, belong outside the task, since the press is the moment they should reflect.

A press that finds the form claimed stops through cancelScope, which is how this function already ends a task early. It does so before any dialog is shown and outside the try blocks, so it neither flashes a second dialog nor releases a claim it does not hold. I considered disabling the button instead, but that would need new state on the screen and would still leave this function open to a second call. The activity calls submit, pickImages and removeImage directly, and all three keep their signatures.

In the image catch I put the ending once at the top, ahead of the cancellation check, the logging and the debug rethrow. The alternative is one call per branch, which is exactly the arrangement that let the debug branch slip through. The small consequence is that on a release build the dialog now closes just before the failure toast and not just after it. The success path already works in that order, so the two outcomes become alike. Cancellation is still rethrown unchanged and is still not logged as an upload error.

The request step needs only its cleanup call swapped, because its catch already covers thrown errors as well as the cancelScope for an unsuccessful answer. The log upload catches everything and carries on, so it always reaches the final cleanup. The claim is held through that step too, so a press while the log is uploading sends nothing. I release the claim on success as well: the view model can outlive one activity instance if the screen is recreated, and a claim that is never returned would leave the new screen unable to submit.

There is one limit I accept. If the loading dialog can be dismissed by hand, a press made afterwards is ignored without any message until the running attempt ends. The dialog probably covers the form for the whole time, so this should be rare, and sending a duplicate would be worse. Adding a text for it would go beyond what is wanted here.

Tests should pin down the overlap first: hold the first upload, call submit again, and expect a single request. Next, change the images, message and contact while an upload is held and check that the request carries the original values in their original order. Then make an upload fail with the debug setting on and off, cancel one during the upload, and let the request come back unsuccessful. In each of those cases the dialog must be closed and a following submit must go through.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import viewmodel.BaseViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     val images = mutableStateListOf<String>()
@@ -44,6 +45,30 @@
     private fun showLoading() = showMessageDialog(null)
 
     private fun hideLoading() = dismissCurrentDialog()
+
+    /** 是否有提交正在进行 */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Claims the form for one submission and shows the loading dialog. Returns false, without
+     * showing a dialog, while an earlier submission is still running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (!submitting.compareAndSet(false, true)) {
+            return false
+        }
+        showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of beginSubmit, needed on every way out of a submission. The dialog is closed
+     * before the claim is given back, so it cannot dismiss the dialog of a following submission.
+     */
+    private fun endSubmit() {
+        hideLoading()
+        submitting.set(false)
+    }
 
     /**
      * An index outside the list throws IndexOutOfBoundsException.
@@ -64,15 +89,25 @@
         ) { images.addAll(it) }
     }
 
+    /**
+     * Sends the form as it stands at the press: images, message and contact are read once, so
+     * later changes on screen do not reach the running submission. A press while another
+     * submission is running sends nothing.
+     */
     fun submit(activity: BaseActivity) = activity.run {
-
+        val pickedImages = images.toList()
+        val message = contentFlow.value
+        val contactText = contact.value
 
         launchTask {
-            this@FeedbackViewModel.showLoading()
+            // Claimed inside the task, so a task that never starts cannot leave the form locked.
+            if (!this@FeedbackViewModel.beginSubmit()) {
+                cancelScope()
+            }
             val urlListStr = try {
                 // Uploads run one after another, so the URL list keeps the order of images; an
                 // empty list encodes as [].
-                val urlList = images.map {
+                val urlList = pickedImages.map {
                     uploadPhoto(it)
                 }
                 try {
@@ -87,10 +122,12 @@
                     ""
                 }
             } catch (e: Throwable) {
-                // Coroutine cancellation is passed on unchanged after the dialog is closed, so it
-                // is not reported as an upload failure.
+                // Every way out of this block ends the submission, so it is closed once up front:
+                // for cancellation, for the debug rethrow and for the toast.
+                this@FeedbackViewModel.endSubmit()
+                // Coroutine cancellation is passed on unchanged, so it is not reported as an
+                // upload failure.
                 if (e is CancellationException) {
-                    this@FeedbackViewModel.hideLoading()
                     throw e
                 }
                 logErrorException(e)
@@ -99,7 +136,6 @@
                     throw e
                 }
                 showToastText(LocalizedStrings.imageUploadFailed())
-                this@FeedbackViewModel.hideLoading()
                 cancelScope()
             }
 
@@ -108,17 +144,17 @@
                 // The message is prefixed with the package id, so the text hi becomes _<id>_:hi;
                 // with no signed-in user the id sent is 0.
                 val call = api.feedback_commentFeedback(
-                    content = "_" + App.packageId() + "_:" + contentFlow.value,
+                    content = "_" + App.packageId() + "_:" + message,
                     user_id = UserStore.user?.id ?: 0,
-                    contact = contact.value,
+                    contact = contactText,
                     photosJson = urlListStr
                 )
                 // A null response body or an unsuccessful result falls through to cancelScope.
                 call.getNetBean()?.takeIf { it.isSuccessful() } ?: cancelScope()
             } catch (e: Throwable) {
-                // The dialog is closed before a request error is rethrown, so the error does not
-                // leave the loading dialog on screen.
-                this@FeedbackViewModel.hideLoading()
+                // The submission is ended before a request error is rethrown, so the error leaves
+                // neither the loading dialog on screen nor the form locked.
+                this@FeedbackViewModel.endSubmit()
                 throw e
             }
 
@@ -130,7 +166,7 @@
                 logException(e)
             }
 
-            this@FeedbackViewModel.hideLoading()
+            this@FeedbackViewModel.endSubmit()
             showToastText(LocalizedStrings.feedbackSuccess())
             finish()
         }
